The brand and branch-store screen tests repeat the same long Robolectric expressions for building a screen, clicking a view and reading the Intent that was started, and they spell out the submitted comment text again at each use. The user's steps are hard to pick out, and a mistyped copy would be easy to miss. Please remove the repetition so that each test reads as a sequence of user steps. Every present check must stay at least as strict. When a click starts no screen, the test should fail right there with a message naming the screen.

Both tests follow the same pattern: build an activity from an Intent, click something, take the Intent that the click started, and build the next activity from it. Each of those steps is written out in full every time. `Robolectric.buildActivity(...).setup().get()` appears four times, `findViewById<View>(...).performClick()` appears five times, and `shadowOf(...).nextStartedActivity` appears four times. What differs between the copies is one class, one id or one receiver, and that small part is buried in the middle of a long line.

The comment text has the same problem in another form. The string 孩子愿意开口说英语了 is typed into `edit_content`, then awaited on the brand screen, then used to find the row, and then compared with `contentText`. These four literals must be identical for the test to mean anything, but nothing in the code says so. If somebody changes the typed text and misses the awaited one, the `until` that follows `receiveResult` probably waits in vain, and the failure looks like a fault in the brand screen. A single local `content` states that the text that goes in is the text that must come out.

For the repeated expressions I want small private helpers in the test class itself. `launch` takes the activity type as a reified parameter, so a call reads `launch<BrandDetailActivity>(...)` and still returns the concrete type. That matters because the first test reads `detail.mBinding`, which a plain `Activity` does not offer. `tapOn` and `takeStarted` are extensions on `Activity`, so the screen stands first, as it already does in `branches.clickText(...)`. `Taps` already holds shared helpers and would be another home for these, but other tests probably use it too, and nothing here requires widening a shared object.

I considered one larger helper that clicks a view, takes the Intent and launches the next screen in a single call. It would fit the step from the organization detail to the branch list, but not the others. The click on `text_copy` starts nothing that the test looks at, the login step only checks the class of the Intent, and the comment step needs `request` again later for `receiveResult`. Separate helpers for clicking, taking and launching cover all of these without flags.

One behaviour deserves care. `nextStartedActivity` is a Java getter that hands over the next recorded Intent and returns null when there is none. Today the branch list and the comment screen are built straight from that value. If the click had started nothing, `buildActivity` would receive null, and the test would probably go on with a screen that lacks its extras and fail somewhere later. `takeStarted` therefore wraps the getter in `checkNotNull` with a message that names the activity. This is stricter than the present code only in the case where the test is already broken.

Two cases show the effect. When the 徐汇店 row is clicked, the present line takes the Intent, compares its class name with that of `OrganizationDetailActivity`, and compares its `id` extra with 2. Under the new lines `store` holds that same Intent, `assertOpens` makes the same class comparison, and the `id` is still compared with 2. If `ll_brand_comment` started nothing while no user is logged in, the present line would throw a bare null pointer exception on `component`. The new one stops with "BrandDetailActivity started no activity".

The number and order of reads must not change, because each read of `nextStartedActivity` consumes an Intent. The brand screen is read once for the login screen and once more after `StandIn.newUser()` for the comment request, and that stays so. In the first test the Intent has to be kept in `store`, because it is inspected twice and a second `takeStarted` would ask for another one. For the same reason `request` stays a local: `receiveResult` has to be given the very Intent that was recorded.

`assertOpens` keeps the comparison by class name and the `!!` on `component`, so an Intent without an explicit component still fails. I do not use it on the Intents that lead to the branch list or the comment screen, since the tests do not compare those today and this work is about repetition. The comment screen's shadow is also fetched three times, for the result code twice and the result data once, so a local `result` takes its place. It is created after the `until` on `isFinishing`, where the first of those reads already happens.

No separate test is needed for the helpers, since the two existing tests exercise each of them. What has to hold is that the same assertions run on the same values: the copied site address, the login class name, `RESULT_OK`, the `id` of 2, and the text in the `StudentCommentBinding3` row. No new import is required, and `View`, `Robolectric` and `shadowOf` all remain in use. The existing comments about the recorded Intent, the login step and `receiveResult` stay true as written.

@@ -38,50 +38,68 @@
     @Before
     fun server() = Taps.serve()
 
+    private inline fun <reified T : Activity> launch(intent: Intent): T =
+        Robolectric.buildActivity(T::class.java, intent).setup().get()
+
+    private fun Activity.tapOn(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    // Each call consumes one recorded Intent, so a test that needs it twice has to keep it.
+    private fun Activity.takeStarted(): Intent =
+        checkNotNull(shadowOf(this).nextStartedActivity) { "${javaClass.simpleName} started no activity" }
+
+    private inline fun <reified T : Activity> assertOpens(intent: Intent) =
+        assertEquals(T::class.java.name, intent.component!!.className)
+
     @Test
     fun anOrganizationsBranchStoresAreListedAndOpen() {
-        val detail = Robolectric.buildActivity(OrganizationDetailActivity::class.java, Intent().putExtra("id", 1)).setup().get()
+        val detail = launch<OrganizationDetailActivity>(Intent().putExtra("id", 1))
         until { detail.mBinding.detail != null }
-        detail.findViewById<View>(R.id.text_shop_total).performClick()
+        detail.tapOn(R.id.text_shop_total)
         // The branch list is built from the exact Intent the detail screen recorded, so it gets
         // the id extra that the click put there.
-        val branches = Robolectric.buildActivity(BranchStoreListActivity::class.java, shadowOf(detail).nextStartedActivity).setup().get()
+        val branches = launch<BranchStoreListActivity>(detail.takeStarted())
         until { branches.shows("小画家美术中心(徐汇店)") }
         branches.clickText("小画家美术中心(徐汇店)")
         // The 徐汇店 row leads back to the organization detail screen, but for id 2 rather than the
         // id 1 that opened the list.
-        shadowOf(branches).nextStartedActivity.let { assertEquals(OrganizationDetailActivity::class.java.name, it.component!!.className); assertEquals(2, it.getIntExtra("id", 0)) }
+        val store = branches.takeStarted()
+        assertOpens<OrganizationDetailActivity>(store)
+        assertEquals(2, store.getIntExtra("id", 0))
     }
 
     @Test
     fun aBrandShowsItsDetailCopiesItsSiteAndIsCommentedOnByAUser() {
-        val brand = Robolectric.buildActivity(BrandDetailActivity::class.java, Intent().putExtra("id", 6)).setup().get()
+        val brand = launch<BrandDetailActivity>(Intent().putExtra("id", 6))
         until { brand.shows("博学少儿英语的在线课程品牌。") }
-        brand.findViewById<View>(R.id.text_copy).performClick()
+        brand.tapOn(R.id.text_copy)
         assertEquals("http://www.official-site.example", brand.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text)
-        brand.findViewById<View>(R.id.ll_brand_comment).performClick()
+        brand.tapOn(R.id.ll_brand_comment)
         // With no user logged in, the comment row only starts the login screen. The same click is
         // repeated after StandIn.newUser().
-        assertEquals(LoginActivity::class.java.name, shadowOf(brand).nextStartedActivity.component!!.className)
+        assertOpens<LoginActivity>(brand.takeStarted())
 
         StandIn.newUser()
-        brand.findViewById<View>(R.id.ll_brand_comment).performClick()
-        val request = shadowOf(brand).nextStartedActivity
-        val comment = Robolectric.buildActivity(BrandCommentActivity::class.java, request).setup().get()
+        brand.tapOn(R.id.ll_brand_comment)
+        val request = brand.takeStarted()
+        val comment = launch<BrandCommentActivity>(request)
+        val content = "孩子愿意开口说英语了"
         comment.findViewById<RatingBar>(R.id.rating_bar).rating = 4f
         comment.findViewById<EditText>(R.id.edit_title).setText("外教很好")
-        comment.findViewById<EditText>(R.id.edit_content).setText("孩子愿意开口说英语了")
-        comment.findViewById<View>(R.id.btn_submit).performClick()
+        comment.findViewById<EditText>(R.id.edit_content).setText(content)
+        comment.tapOn(R.id.btn_submit)
         until { comment.isFinishing }
-        assertEquals(Activity.RESULT_OK, shadowOf(comment).resultCode)
+        val result = shadowOf(comment)
+        assertEquals(Activity.RESULT_OK, result.resultCode)
         // receiveResult delivers the comment screen's code and data to the brand screen as the
         // answer to the recorded request, and the new comment then appears there.
-        shadowOf(brand).receiveResult(request, shadowOf(comment).resultCode, shadowOf(comment).resultIntent)
-        until { brand.shows("孩子愿意开口说英语了") }
+        shadowOf(brand).receiveResult(request, result.resultCode, result.resultIntent)
+        until { brand.shows(content) }
         // The comment's text view sits two levels below its row root. DataBindingUtil.getBinding
         // returns null for a view that is not a binding root, so the !! also checks that the row
         // is a StudentCommentBinding3 row.
-        val row = DataBindingUtil.getBinding<StudentCommentBinding3>(Taps.textView(brand.window.decorView, "孩子愿意开口说英语了")!!.parent.parent as View)!!
-        assertEquals("孩子愿意开口说英语了", row.contentText.text.toString())
+        val row = DataBindingUtil.getBinding<StudentCommentBinding3>(Taps.textView(brand.window.decorView, content)!!.parent.parent as View)!!
+        assertEquals(content, row.contentText.text.toString())
     }
 }
